Loading a track and playing it are not kept in step. When a track response arrives, the map is cleared and redrawn outside the main thread, and the new frames are stored only afterwards. A play tap while a request is still running starts the timer on the previous frames, and its ticks draw onto a map that the response is about to wipe. Replaying a track also grows every frame's line list on each pass. The progress bar shows a stale value after a reload.

All drawing should happen on the main thread against the frames just loaded. A play tap during a fetch should wait for that fetch's response. Replays should draw exactly what the first pass drew.

Every fetch goes through one Rx chain fed by publishSubject. The chain starts with observeOn(Schedulers.computation()), and the debounce after it emits on the computation scheduler. That means the switchMap that builds the query runs off the main thread. It reads progress and list to find the last drawn frame and calls getZoomLevel, getLeftTopLatLng and getRightBottomLatLng, which go to the map projection. The second switchMap maps the API result inside the response. That mapping calls mapClear and drawFrame, which add overlays, write progress, lastLineTrack and lastBigOverlay, and may call animateMapStatus. It runs on whatever thread the API observable emits on. Nothing in this chain moves it to the main thread before the final observeOn(AndroidSchedulers.mainThread()), so it is probably a background thread. The tick runs on the main thread and works on the same fields.

Even if the threads happened to line up, the ordering is wrong. The response draws its mobilesFall frames and moves progress forward before onNext assigns list. Between those two steps, progress counts frames of the new response while list still holds the old ones.

The clearest way to hit this is a play tap during a fetch. doOnNext stops the timer but leaves playStatus alone. With a non-empty list, onPlayProgressClicked goes straight to startTimer, and startTimer may call mapClear and then starts ticking through the old list. Meanwhile the response clears the map, draws its mobilesFall frames and resets progress under the running ticks. Then onNext sees PLAYING and calls startTimer a second time. The user sees old frames drawn onto a fresh map and a jump once the new list lands.

drawFrame has a separate problem. It prepends lastLineTrack directly into trackFrame.getMobileLines(), so the frame's own list changes. startTimer clears the map when progress is 0 or at least max - 1, and then replays the same frame objects. Take a frame whose lines are a, b and whose predecessor ends at L0. The first pass turns its list into L0, a, b. A replay prepends L0 again, giving L0, L0, a, b. Each further replay adds one more copy. The drawn shape barely changes, but the frames no longer hold what the server sent, and the lists keep growing.

My fix is to keep every piece of drawing state on the main thread. I drop the leading observeOn(computation), so doOnNext runs on the thread that sent the request. Every sender is a map callback or a click handler, so that is probably always the main thread. After the debounce I add observeOn(AndroidSchedulers.mainThread()), and the query is built there by a plain map that returns the HashMap instead of wrapping it in Observable.just. The builder's body stays the same: the progress and list check, the defaults, the putAll override and the corner handling.

The database read, AppDatabase.getInstance().userDao().getAll(), must not move to the main thread. I move it into the network switchMap. That switchMap now sits behind observeOn(Schedulers.io()), so the read and the API subscription both run on an IO thread. The response mapping there only collects frames, mobilesFall first and then mobiles. It returns them in a small holder together with the mobilesFall count and touches no shared field.

In onNext the order becomes: assign list, then draw. A new drawLoadedTrack calls mapClear, draws the first fallCount frames of list with the last one highlighted, and then sets the progress bar's max and value.

I keep the flow as an Rx chain rather than handing the drawing to a Handler or runOnUiThread. The chain already gives switchMap cancellation of stale answers, debounce and lifecycle binding. Splitting the thread work out of it would lose those guarantees. Moving the whole chain to the main thread would put the database read and possibly the network call there, so the IO hop stays.

For the play tap during a fetch, I add a loading flag. It is set in doOnNext next to stopTimeSubscriber and cleared in both onNext and onErrorM. A tap while loading only sets playStatus to PLAYING and shows the pause icon. The response's existing "if playStatus == PLAYING then startTimer" check then starts playback on the new frames. The button also has to tell the truth. During a fetch that interrupted playback, the icon still shows pause and playStatus is still PLAYING, but isPlaying() is false. So the pause branch now also fires when loading and playStatus is PLAYING. pauseTimeer then sets PAUSEED, its stopTimeSubscriber call does nothing, and the response leaves playback stopped. Before, that same tap called startTimer on stale data. A tap when nothing has loaded and no fetch is running still sends a request as before.

The error path keeps calling initSubject to rebuild the chain. It clears the loading flag first, so a later tap is not deferred forever. After an error with playStatus PLAYING, a tap still goes to startTimer on the existing list, as it does today.

For drawFrame I build a fresh list: lastLineTrack if present, then the frame's points, and pass that to getTrackLinesOverlay. The returned last point is still the last element of the frame's own list, which equals the last element of the old prepended list. The segment splitting on "yes" sees the same sequence on the first pass, so the lines look the same. Replays now see it too: the example frame is drawn from L0, a, b on every pass and keeps a, b.

Here is a concrete case: 3 mobilesFall and 5 mobiles frames while the previous list held 10. Today, between the response mapping and onNext, progress is 3 and list has 10 entries, so a running tick reads the old frame at index 3. After the change, list holds the 8 new frames before drawLoadedTrack runs, progress ends at 3, and the bar shows 3 of 8. The first tick draws the first mobiles frame, as the old comment promised. If a mobilesFall frame is null, drawFrame skips it and progress ends below fallCount, the same as before. fallCount can never exceed list.size(), because the mobilesFall frames are added first.

Other callers of mapClear are startTimer and onDestroy, both on the main thread. I add a note to mapClear's comment that it, like drawFrame, runs only there. I also update the file header, the playStatus description and the onPlayProgressClicked comments so they describe the deferred start.

A test should pin four things. A play tap while a request is pending must not subscribe the interval, and it must start playback once the response arrives. A second tap in that window must leave playback paused. After two full replays, each frame's getMobileLines() must keep its loaded size. After a response with N mobilesFall frames, progress and the bar's value must both be N and the bar's max must be list.size().

@@ -1,11 +1,13 @@
 /*
  * Replays a mobile monitoring device's recorded track on a Baidu map as a timed animation of
- * markers joined by polylines. Every data request goes through publishSubject: it stops playback,
- * is debounced, is turned into a query holding the task, device, last drawn point, pollutant, zoom
- * and viewport corners, and is sent to the track API. Each response clears the map, stores the
- * frames in list and draws the mobilesFall frames at once. Playback then draws the rest one per
- * interval tick. The tick, drawFrame and mapClear share progress, lastLineTrack and
- * lastBigOverlay, while timeSubscriber decides whether playback counts as running.
+ * markers joined by polylines. Every data request goes through publishSubject: it stops playback
+ * and marks a fetch as running, is debounced, is turned on the main thread into a query holding
+ * the task, device, last drawn point, pollutant, zoom and viewport corners, and is sent to the
+ * track API from an IO thread. Each response is only sorted into frames off the main thread; back
+ * on the main thread it replaces list, clears the map and draws the mobilesFall frames at once.
+ * Playback then draws the rest one per interval tick. The tick, drawFrame and mapClear share
+ * progress, lastLineTrack and lastBigOverlay and all run on the main thread, while timeSubscriber
+ * decides whether playback counts as running. A play tap during a fetch waits for its response.
  */
 package com.zenvora.prospect.activity;
 
@@ -70,7 +72,8 @@
 public class PlayTrackActivity extends BaseActivity implements BaiduMap.OnMapStatusChangeListener {
 	/**
 	 * Values of playStatus; isPlaying() looks only at timeSubscriber, and playStatus mainly
-	 * decides whether a finished fetch restarts the timer.
+	 * decides whether a finished fetch starts the timer, including after a play tap made while
+	 * the fetch was running.
 	 */
 	public static final int STOPED = 0;
 	public static final int PLAYING = 1;
@@ -143,6 +146,12 @@
 	 */
 	private Overlay lastBigOverlay;
 	private int playStatus = STOPED;
+	/**
+	 * True from the moment a request enters publishSubject until the response or error of the
+	 * latest request arrives; play taps in between only set playStatus instead of starting the
+	 * timer on the old list.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -337,14 +346,20 @@
 
 	@OnClick(R.id.play_progress)
 	public void onPlayProgressClicked() {
-		if (isPlaying()) {
+		// While a fetch is running the timer is stopped, but playStatus PLAYING still means the
+		// response will start it, so a tap then counts as pausing.
+		if (isPlaying() || (isLoading && playStatus == PLAYING)) {
 			icPlayStatus.setImageResource(R.drawable.ic_track_play);
 			pauseTimeer();
 		} else {
 			icPlayStatus.setImageResource(R.drawable.ic_track_pause);
-			// If nothing has loaded yet, fetch first. The response starts the timer only when
-			// playStatus is already PLAYING, so it is set here.
-			if (list == null || list.isEmpty()) {
+			// The response starts the timer only when playStatus is already PLAYING, so it is set
+			// here. While a fetch is running nothing else happens: starting now would draw the old
+			// frames onto a map the response is about to redraw. If nothing has loaded yet and no
+			// fetch is running, fetch first.
+			if (isLoading) {
+				playStatus = PLAYING;
+			} else if (list == null || list.isEmpty()) {
 				playStatus = PLAYING;
 				MobileMonitorActivity.MapRequestData mapRequestData = new MobileMonitorActivity.MapRequestData();
 				publishSubject.onNext(mapRequestData);
@@ -430,16 +445,22 @@
 
 	private void initSubject() {
 		publishSubject = PublishSubject.create();
-		// Each request stops the playback timer before the debounce, so ticks do not draw onto a
-		// map that is about to be cleared. Only the last request of a 100 ms burst passes, and
-		// switchMap drops the answer to an older request.
-		publishSubject.observeOn(Schedulers.computation())
-				.compose(this.<MobileMonitorActivity.MapRequestData>bindUntilEvent(ActivityEvent.DESTROY))
-				.doOnNext((data) -> stopTimeSubscriber())
+		// Each request stops the playback timer and marks a fetch as running before the
+		// debounce, on the thread that sent it, so ticks do not draw onto a map that is about to
+		// be redrawn. Only the last request of a 100 ms burst passes, and switchMap drops the
+		// answer to an older request.
+		publishSubject.compose(this.<MobileMonitorActivity.MapRequestData>bindUntilEvent(ActivityEvent.DESTROY))
+				.doOnNext((data) -> {
+					stopTimeSubscriber();
+					isLoading = true;
+				})
 				.debounce(100, TimeUnit.MILLISECONDS)
-				.switchMapDelayError(new Func1<MobileMonitorActivity.MapRequestData, Observable<HashMap>>() {
+				// The query is built on the main thread, where progress, list and the map
+				// projection it reads are kept.
+				.observeOn(AndroidSchedulers.mainThread())
+				.map(new Func1<MobileMonitorActivity.MapRequestData, HashMap>() {
 					@Override
-					public Observable<HashMap> call(MobileMonitorActivity.MapRequestData data) {
+					public HashMap call(MobileMonitorActivity.MapRequestData data) {
 						HashMap requestData = new HashMap();
 						requestData.put("taskCode", patrolTask.getTaskCode());
 						requestData.put("id", deviceId);
@@ -453,7 +474,6 @@
 
 						requestData.put("val", pollutionType);
 						requestData.put("zoomlevel", getZoomLevel());
-						AppDatabase.getInstance().userDao().getAll();
 						// Entries from the request's own map are applied last, so they override
 						// the defaults above.
 						if (data != null && data.map != null) {
@@ -472,55 +492,49 @@
 						if (rightBottomLatLng != null) {
 							requestData.put("rightlatlng", rightBottomLatLng.latitude + "," + rightBottomLatLng.longitude);
 						}
-						return Observable.just(requestData);
+						return requestData;
 					}
 				})
-				.switchMapDelayError(new Func1<HashMap, Observable<List<TrackFrame>>>() {
+				// The database read and the track API call run on an IO thread. The response is only
+				// sorted into frames there; mapClear and drawFrame wait for the main thread.
+				.observeOn(Schedulers.io())
+				.switchMapDelayError(new Func1<HashMap, Observable<LoadedTrack>>() {
 					@Override
-					public Observable<List<TrackFrame>> call(HashMap map) {
+					public Observable<LoadedTrack> call(HashMap map) {
+						AppDatabase.getInstance().userDao().getAll();
 						return flatResult(ApiClient.getApi().apiSurveyFindPlayTrack(map))
-								.map(new Func1<TrackDto, List<TrackFrame>>() {
+								.map(new Func1<TrackDto, LoadedTrack>() {
 									@Override
-									public List<TrackFrame> call(TrackDto trackDto) {
-										// The map and progress are reset before drawing, and
-										// drawFrame adds one to progress per non-null frame. With
-										// 3 mobilesFall and 5 mobiles frames, list holds 8 and
-										// progress ends at 3, so playback starts with the first
-										// mobiles frame.
-										mapClear();
-										List<TrackFrame> list = new ArrayList<>();
+									public LoadedTrack call(TrackDto trackDto) {
+										// Nothing shared is touched here: the frames are only
+										// collected, mobilesFall first and then mobiles, and the
+										// mobilesFall count is kept so the main thread knows how
+										// many to draw at once.
+										List<TrackFrame> frames = new ArrayList<>();
+										int fallCount = 0;
 										if (trackDto != null) {
 											List<TrackFrame> mobilesFall = trackDto.getMobilesFall();
 											if (mobilesFall != null) {
-												list.addAll(mobilesFall);
+												frames.addAll(mobilesFall);
+												fallCount = mobilesFall.size();
 											}
 											List<TrackFrame> mobiles = trackDto.getMobiles();
 											if (mobiles != null) {
-												list.addAll(mobiles);
-											}
-											if (mobilesFall != null) {
-												int size = mobilesFall.size();
-												for (int i = 0; i < size; i++) {
-													TrackFrame trackFrame = mobilesFall.get(i);
-													if (i == size - 1) {
-														lastLineTrack = drawFrame(lastLineTrack, trackFrame, true);
-													} else {
-														lastLineTrack = drawFrame(lastLineTrack, trackFrame, false);
-													}
-												}
+												frames.addAll(mobiles);
 											}
 										}
-										return list;
+										return new LoadedTrack(frames, fallCount);
 									}
 								});
 					}
 				}).observeOn(AndroidSchedulers.mainThread())
-				.compose(this.<List<TrackFrame>>bindUntilEvent(ActivityEvent.DESTROY))
-				.subscribe(new ApiClient.SubscriberNetWorkWithString<List<TrackFrame>>() {
+				.compose(this.<LoadedTrack>bindUntilEvent(ActivityEvent.DESTROY))
+				.subscribe(new ApiClient.SubscriberNetWorkWithString<LoadedTrack>() {
 					@Override
 					public void onErrorM(String s, Throwable e) {
 
 						disMissLoadingView();
+						isLoading = false;
 						showMsg(s);
 						initSubject();//重置
 					}
@@ -531,9 +545,14 @@
 					}
 
 					@Override
-					public void onNext(List<TrackFrame> trackFrames) {
+					public void onNext(LoadedTrack loadedTrack) {
 						disMissLoadingView();
-						list = trackFrames;
+						isLoading = false;
+						// list is replaced before anything is drawn, so progress always counts
+						// frames of the list the next tick reads.
+						list = loadedTrack.frames;
+						drawLoadedTrack(loadedTrack.fallCount);
+						List<TrackFrame> trackFrames = loadedTrack.frames;
 						if (isFistGetTracks) {
 							LatLng latLng = null;
 							if (trackFrames != null && trackFrames.size() > 0) {
@@ -576,12 +595,15 @@
 			}
 			List<TrackFrame.MobileLinesBean> mobileLines = trackFrame.getMobileLines();
 			if (mobileLines != null && mobileLines.size() > 0) {
+				// The previous frame's last point goes in front of a copy, so the first segment of
+				// this frame starts where the last one ended while the frame's own list stays as
+				// loaded; replaying the same frames after a restart draws the same lines again.
+				List<TrackFrame.MobileLinesBean> linePoints = new ArrayList<>(mobileLines.size() + 1);
 				if (lastLineTrack != null) {
-					// Prepending the previous frame's last point makes the first segment of this
-					// frame start where the last one ended; this changes the frame's own list.
-					mobileLines.add(0, lastLineTrack);
-				}
-				List<OverlayOptions> overlayOptions = getTrackLinesOverlay(mobileLines);
+					linePoints.add(lastLineTrack);
+				}
+				linePoints.addAll(mobileLines);
+				List<OverlayOptions> overlayOptions = getTrackLinesOverlay(linePoints);
 				mBaiduMap.addOverlays(overlayOptions);
 				lastLineTrack = mobileLines.get(mobileLines.size() - 1);
 			}
@@ -593,7 +615,8 @@
 
 	public void mapClear() {
 		// Besides clearing the overlays, this resets every piece of drawing state and sets
-		// progress to 0, so the next tick plays from the first frame.
+		// progress to 0, so the next tick plays from the first frame. Like drawFrame, it is only
+		// called on the main thread.
 		if (mBaiduMap != null) {//地图重置
 			mBaiduMap.clear();
 		}
@@ -602,6 +625,22 @@
 		lastLineTrack = null;
 		lastBigOverlay = null;
 		progress = 0;
+	}
+
+	/**
+	 * Redraws the map for a freshly loaded list: clears it and draws the first fallCount frames,
+	 * the mobilesFall part, highlighting the last of them. drawFrame adds one to progress per
+	 * non-null frame, so with 3 mobilesFall and 5 mobiles frames list holds 8 and progress ends at
+	 * 3, and playback starts with the first mobiles frame. Runs on the main thread after list has
+	 * been replaced, and brings the progress bar in line with the new list.
+	 */
+	private void drawLoadedTrack(int fallCount) {
+		mapClear();
+		for (int i = 0; i < fallCount; i++) {
+			lastLineTrack = drawFrame(lastLineTrack, list.get(i), i == fallCount - 1);
+		}
+		playProgress.setMax(list.size());
+		playProgress.setProgress(progress);
 	}
 
 	private void startTimer() {
@@ -811,4 +850,18 @@
 		}
 		isDrag = false;
 	}
+
+	/**
+	 * One track response: the frames in playback order, mobilesFall first and then mobiles, and
+	 * how many of them came from mobilesFall and are drawn at once.
+	 */
+	private static class LoadedTrack {
+		final List<TrackFrame> frames;
+		final int fallCount;
+
+		LoadedTrack(List<TrackFrame> frames, int fallCount) {
+			this.frames = frames;
+			this.fallCount = fallCount;
+		}
+	}
 }
